The get-test subscriber decides which status codes close the entrance screen through a switch in which each closing case repeats the same call with only a different toast message. The set of closing codes and their messages is spread across case labels, inline comments and the logging branch. I would like the relationship between a closing status code and its toast to be declared once, in one place, with the subscriber simply looking it up. Behaviour must stay the same: 400 and 409 show their toast, request the user again and finish, and every other code is only logged.

Today `GetTestSubscriber.onNext` switches on the emitted status code. Case 400 calls `performExit(R.string.toast_test_unavailable)`, case 409 calls `performExit(R.string.toast_test_already_finished)`, and the default branch logs the code under "test_status_code" with `Log.c`. The two exit cases have the same structure: each is a status code paired with a string resource, followed by the same call. The only thing that differs between them is data, but the switch presents that data as control flow.

This shape grows poorly. Each further closing status needs a new case label, a copied `performExit` call and a `break`, and the comment above the switch ("Any code other than 400 or 409…") has to be kept in step with the case labels by hand. The meaning of each code lives in a comment inside a case body rather than next to the mapping itself.

I want to turn the pairs into a small static table, keyed by status code with the toast resource as the value, and reduce `onNext` to one lookup. If the code is in the table, the subscriber exits with that message. Otherwise it logs, exactly as the default branch does now. `performExit` stays as it is, since it is already the shared tail of both cases.

For the table I am using `android.util.SparseIntArray`. Keys and values are both ints, and that class is the platform's standard int-to-int map, so nothing gets boxed. Another option would be a private method that maps the status code to an optional resource id, but that method would just be the same switch moved somewhere else. An `enum` of exit reasons would be heavy for two entries. The table is filled in a static initializer, and the two explanatory comments move next to their entries, so the meaning of each code sits beside the mapping.

There is one edge case. `SparseIntArray.get(key)` returns 0 for a missing key, and I do not want the logic to rest on 0 never being a valid resource id. So I check with `indexOfKey(statusCode) >= 0` and read the message through `valueAt(index)`. A missing code then has a distinct negative index and cannot be confused with any resource value. `onNext` still receives an `Integer`, and the current `switch (statusCode)` unboxes it. The new `indexOfKey(statusCode)` call unboxes it in the same way, so a null would throw just as it does now. The log call keeps the same tag, key and `Integer.toString(statusCode)` value, so the output for non-exit codes is unchanged.

Two examples. For a status code of 409, the current switch reaches `case 409` and calls `performExit(R.string.toast_test_already_finished)`. With the table, `indexOfKey(409)` finds the entry, `valueAt` yields `R.string.toast_test_already_finished`, and the same `performExit` runs: it shows the toast, subscribes a `GetUserOperation` on a fresh `OperationId`, and finishes. For a status code of 200, both versions fall through to the logging branch and record "200" under "test_status_code", and the screen stays open so the start button can be used.

Outside `onNext`, the only other changes are the new import and the static field with its initializer. The comment above the lookup is reworded so that it refers to codes without an exit message instead of listing 400 and 409, which would otherwise go out of date with the next entry. The class header still says correctly that 400 or 409 shows a toast, requests the user and closes the screen. Subclasses such as the level and placement entrance activities supply the tag, layout, label, operation and launch target, with the placement activity also extending `onCreate`, and none of this touches the private table, so they do not see it. The placement test drives the entrance by waiting until `isRefreshing()` turns false, which this refactor does not touch.

A unit test for the subscriber should pin down three things. Feeding 400 and 409 should each show its specific toast and finish the activity. Feeding any other value, such as 200 or 500, should leave the activity running and only log. A test that checks the table's contents against the two expected pairs would also catch any accidental drift between the table and the header comment.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +43,19 @@
 
     private static final String TAG = Log.getNormalizedTag(BaseTestEntranceActivity.class);
 
+    /**
+     * Status codes of the get-test operation that close the entrance screen, mapped to the toast
+     * shown before closing. Any other code keeps the screen open.
+     */
+    private static final SparseIntArray EXIT_MESSAGES = new SparseIntArray();
+
+    static {
+        // Test is not available at the moment
+        EXIT_MESSAGES.put(400, R.string.toast_test_unavailable);
+        // Test was already finished
+        EXIT_MESSAGES.put(409, R.string.toast_test_already_finished);
+    }
+
     @InjectView(R.id.tv_test_title)
     TextView mTitleView;
 
@@ -168,20 +182,13 @@
 
         @Override
         public void onNext(Integer statusCode) {
-            // Any code other than 400 or 409 keeps the screen open and is only logged under
+            // Any code without an exit message keeps the screen open and is only logged under
             // "test_status_code".
-            switch (statusCode) {
-                case 400:
-                    // Test is not available at the moment
-                    performExit(R.string.toast_test_unavailable);
-                    break;
-                case 409:
-                    // Test was already finished
-                    performExit(R.string.toast_test_already_finished);
-                    break;
-                default:
-                    Log.c(BaseTestEntranceActivity.this.tag(), "test_status_code", Integer.toString(statusCode));
-                    break;
+            int index = EXIT_MESSAGES.indexOfKey(statusCode);
+            if (index >= 0) {
+                performExit(EXIT_MESSAGES.valueAt(index));
+            } else {
+                Log.c(BaseTestEntranceActivity.this.tag(), "test_status_code", Integer.toString(statusCode));
             }
         }
 
